When the animation progress lies outside every segment, the tracker gives wrong answers. Between the end of one middle keyframe and the start of the next, it jumps back to the very first keyframe, so an animation would flash its opening value. Looking up the segment for a progress that the current segment already covers can also return the first keyframe. And when progress runs past the end of a hold keyframe that stays current, every step is still reported as a change. Gaps should stay on the latest keyframe that has started, lookups should not depend on the tracker's position, and a hold keyframe that remains current should report no change.

The weak spot is what happens when no segment covers the progress. In findSegment the last keyframe wins once its start is reached, then the loop accepts a middle keyframe only if the progress is at or past its start and strictly before its end. Anything that passes neither test ends at keyframes.get(0). That is right for progress before the first start, and for progress the first keyframe covers, but it is also where every gap between segments ends up.

Take three keyframes: A from 0.0 to 0.2, B from 0.3 to 0.5 and C from 0.6 to 1.0. With B current and progress at 0.55, advanceTo sees that 0.55 is not below B's end and calls findSegment. C has not started and B is rejected, so A comes back and the animation returns to its opening segment until 0.6. With the new lines the scan remembers B as the latest keyframe that has started, finds nothing covering 0.55, and returns B. Most lists probably have segments that touch, but nothing in these lines enforces that, and a jump to the start is the worst available answer for a gap.

The second problem is in the same loop. It skips currentSegment, on the assumption that the caller has already ruled it out. That holds for advanceTo, which only calls findSegment after its own range check fails, but findSegment is public. With B current, findSegment(0.4) skips B and returns A, although B covers 0.4. Asking the same question while A is current returns B. The skip saves one comparison pair at most, so I drop it and let the result depend only on the list and the progress. The constructor comment explaining that the scan skips nothing while currentSegment is null then loses its meaning, so it has to change too.

The third problem is in advanceTo. Inside the current segment it returns !currentSegment.isHold(), but outside it always returns true, even when findSegment hands back the very segment that was current. If C is a hold keyframe and is current, advanceTo(1.0) fails the strict upper bound, finds C again and reports a change, and does so on every further call at 1.0. The same happens before the first start when the first keyframe is a hold. The gap fix would make this more common, because a hold B now stays current through 0.5 to 0.6, so both belong together.

For the selection I considered simply returning the latest keyframe whose start has been reached, ignoring ends altogether. That is shorter, and identical for segments in order that do not overlap. It would differ if an earlier long segment covers the progress while a later short one has already finished: today the covering one is chosen, and I want that to stay. So the scan still prefers a covering segment from the end, and only uses the remembered keyframe when there is none. The loop now runs down to index 0, so a covering first keyframe is found before the fallback applies.

Clamping the progress into the nearest segment was another option, but it would hide the real progress from whoever computes the value, and the tracker's job is choosing a segment. For a non-hold keyframe in a gap, interpolation probably runs past its end unless the code that computes values limits it; that still has to be checked on the consumer side.

In advanceTo I compare the found segment with the current one. A different segment is stored and reported as true, as before. The same segment falls through to the hold question, so a non-hold keyframe past its end still returns true and only hold keyframes become quiet. That should be safe because a hold presumably keeps one value throughout. The range test now appears in both methods, so I put it in a small private helper, keeping both bounds exactly as they are: start inclusive, end exclusive.

The edges stay sensible. Progress before the first start leaves the remembered keyframe null and returns the first keyframe. A NaN progress fails every comparison and also returns the first, as it does today. With a single keyframe the loop never runs, and the final return gives that keyframe.

A test should pin the A, B, C list: advanceTo(0.55) from B keeps B, findSegment(0.4) returns B whichever segment is current, and progress below the first start yields A. With C as a hold, entering C returns true, then advanceTo(1.0) returns false; with C not a hold, it returns true. An overlapping list is worth one case too, so that the preference for a covering segment is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Tracks which keyframe in a list covers the current animation progress, starting from the segment
  * for progress 0. advanceTo keeps the current segment while progress stays within its start and
- * end; otherwise it picks a new one through findSegment. updateIfChanged compares the segment and
+ * end; otherwise it asks findSegment, which settles on the latest started segment when none covers
+ * the progress, so the current segment may stay. updateIfChanged compares the segment and
  * progress with the pair seen last to report whether anything repeated.
  */
 package com.dorvivia.developer.ui.view;
@@ -10,6 +11,10 @@
 
 public final class KeyframeTracker implements ProgressProvider {
     public final List keyframes;
+    /**
+     * Covers the current progress, or is the latest started segment when progress lies in a gap or
+     * past the end. Before the first start it is the first keyframe.
+     */
     public Keyframe currentSegment;
     public Keyframe previousSegment = null;
     /**
@@ -19,26 +24,35 @@
 
     public KeyframeTracker(List keyframes) {
         this.keyframes = keyframes;
-        // currentSegment is still null during this call, so the scan skips no keyframe.
+        // findSegment depends only on the list, so it can run before currentSegment is set.
         currentSegment = findSegment(0.0f);
     }
 
     public final Keyframe findSegment(float progress) {
         List keyframes = this.keyframes;
         // Progress at or past the last keyframe's start selects the last keyframe. Otherwise the
-        // loop walks the middle keyframes from the end, skipping the current one, and falls back
-        // to the first keyframe.
+        // loop walks the other keyframes from the end and takes the first one that covers the
+        // progress. In a gap between segments the latest started keyframe is used, and before
+        // the first start the first keyframe.
         Keyframe lastKeyframe = (Keyframe) BuilderAppender.getFromEndList(keyframes, 1);
         if (progress >= lastKeyframe.getStartProgress()) {
             return lastKeyframe;
         }
-        for (int i = keyframes.size() - 2; i >= 1; i--) {
+        Keyframe latestStarted = null;
+        for (int i = keyframes.size() - 2; i >= 0; i--) {
             Keyframe keyframe = (Keyframe) keyframes.get(i);
-            if (currentSegment != keyframe && progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
+            if (covers(keyframe, progress)) {
                 return keyframe;
             }
+            if (latestStarted == null && progress >= keyframe.getStartProgress()) {
+                latestStarted = keyframe;
+            }
         }
-        return (Keyframe) keyframes.get(0);
+        return latestStarted != null ? latestStarted : (Keyframe) keyframes.get(0);
+    }
+
+    private static boolean covers(Keyframe keyframe, float progress) {
+        return progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress();
     }
 
     @Override
@@ -60,13 +74,17 @@
 
     @Override
     public final boolean advanceTo(float progress) {
-        if (progress >= currentSegment.getStartProgress() && progress < currentSegment.getEndProgress()) {
-            // Inside the current segment, a hold keyframe reports no change; moving to a different
-            // segment always reports true.
-            return !currentSegment.isHold();
+        if (!covers(currentSegment, progress)) {
+            Keyframe nextSegment = findSegment(progress);
+            if (nextSegment != currentSegment) {
+                // Moving to a different segment always reports true.
+                currentSegment = nextSegment;
+                return true;
+            }
         }
-        currentSegment = findSegment(progress);
-        return true;
+        // The segment stays, even if progress is outside its range; a hold keyframe then reports
+        // no change.
+        return !currentSegment.isHold();
     }
 
     @Override
